The appointment sheet can show people who do not belong to the current search. If a search starts while another page is still loading, the late page is treated as the search result, and loading more during a search adds the matches below the old list. A failed refresh also makes the next load more repeat pages already on screen. The rows must always belong to one search and follow in page order, because the wrong person could be appointed. In family mode, the search should also run shortly after typing pauses, without pressing the keyboard's search key.

The sheet keeps its paging state in two integers, pageNum and requestPage, plus searchText. Whoever asks for a page writes requestPage, and the observers of mListUser and mPlayerInfo copy requestPage into pageNum when a list arrives. The observers then choose between setNewData and addData by checking whether pageNum is 1. The delivered list itself says nothing about its page or its search text, so the code assumes that every result answers the latest request.

That assumption fails as soon as two requests overlap. Suppose the whole family list is shown with pageNum 1, and load more has asked for page 2. The user then searches for "ann", which sets requestPage back to 1. If page 2 of the whole list arrives now, pageNum becomes 1 and setNewData replaces the rows with unfiltered members. If the answer for "ann" came in first, those unfiltered rows even stay, because they are the last to arrive.

The opposite order is just as bad. A search shows no spinner, so the user can pull for more while it is running. The load-more listener then sets requestPage to 2, and when the page 1 matches arrive they are taken for page 2 and appended to the old list. Every row has a button that appoints somebody, so a mixed list is more than a cosmetic problem.

Failures have their own gap. The comment on pageNum says that it only moves when a result arrives, but the refresh listener and the search action both set it to 1 in advance. With pages 1 to 3 on screen, a refresh that fails leaves pageNum at 1, and the next load more asks for page 2 and appends it after page 3. A failed search does the same and also leaves the new searchText in place, so page 2 of the new search ends up below rows of the old one. Even a failed first load goes wrong, because pageNum starts at 1 and load more then asks for page 2.

The cleanest remedy would be a result that carries its page and search text, but that means changing what the view model delivers, and other screens probably observe the same LiveData. Counting outstanding requests inside the sheet is no substitute, because answers may arrive out of order. What the sheet can guarantee alone is that only one list request is out at a time. Then a result can only belong to that request.

So I describe a request by a small ListRequest with a page and a search text, and keep three of them. shownRequest describes the rows on screen, sentRequest is the one last passed to the view model, and queuedRequest is the one waiting. While isLoading is true, getMyFamilyUserList stores a new request in queuedRequest, where a newer one replaces it. One slot is enough, because an older refresh or search is of no interest once a newer one exists.

When a result arrives, the observer first calls sendQueuedRequest. If a request was waiting, it is sent now and the arriving list is dropped, since the user has already asked for something else. Otherwise shownRequest becomes sentRequest and the list is shown as before. In the "ann" example, the late page 2 is discarded, page 1 for "ann" goes out, and its answer replaces the rows. The price is that the search waits for the earlier answer, which I accept in return for a correct list.

Load more needs a different rule. If it were queued during a search, the search result would be dropped in favour of the next page of the old list. Therefore load more during a running request only stops its spinner, and the user can pull again once the list has settled. When nothing is running, it asks for shownRequest.page + 1 with shownRequest.searchText, so it always continues the rows that are actually visible, even if a later search has failed.

With that, the failure cases follow without special handling. After pages 1 to 3 and a failed refresh, shownRequest still has page 3, so load more asks for page 4. Before anything is loaded, its page is 0, so load more after a failed first load asks for page 1. The refresh listener also no longer switches load more on in advance. Each list that is shown sets that according to whether it holds 20 entries, and after a failed refresh the earlier setting still fits the rows on screen.

The message on USER_FAIL_MESSAGE does not say which call failed, so a failed appointment may arrive while a list is loading. I treat any message as the end of the running request, which matches how the spinners are stopped today. For that reason a result is not rejected when isLoading is already false: it is still applied as sentRequest, and a page that arrives after an unrelated failure is not lost. Only if another request was sent after such a message could an older answer still be misread.

Serialising has one dependency that still has to be checked: every list call must end either in a result or in a message on that bus. The comment at the failure observer says that failures arrive there. If some path ended silently, later refreshes and searches would stay queued until the sheet is reopened.

Searching while typing builds on the same queue, which is why it belongs here: more searches mean more overlaps. A text change restarts a delay of 400 milliseconds, after which searchTask compares the field with searchText and searches only if they differ. Typing "a", "an", "ann" quickly therefore gives one request for "ann", and clearing the field brings back the full list. The keyboard's search key still searches at once, even with unchanged text, and cancels the waiting task so that the same search is not sent twice. The task is also removed in onDestroyView, so it cannot run against a sheet that is gone.

Party mode keeps its two sources. With roleId 0 there is still no query and only the spinners are stopped, so isLoading never becomes true there. With another roleId the online users go through the same queue with an empty search text, and the hidden search field plays no part. The callers construct the sheet with a role id and a name and register a CallBack, and none of that changes.

Tests should use a view model whose answers can be released by hand. One should search while page 2 is pending and check that page 2 is never shown and that the search is sent only after it has been answered. Others should fail a refresh after page 3 and expect page 4 next, fail the first load and expect page 1, and load more during a search and expect no extra request. For typing, several quick changes should give one request with the final text, and closing the sheet before the delay ends should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing people who can be given the role passed in as roleId, and sends the
  * appointment when a row's right-hand button is tapped. In family mode it pages through the family
- * member list with an optional search. In party mode with a non-zero roleId it pages through the
- * online users of roomId, and with roleId 0 it shows only the list passed in the arguments.
+ * member list with an optional search that runs while the user types. In party mode with a non-zero
+ * roleId it pages through the online users of roomId, and with roleId 0 it shows only the list
+ * passed in the arguments. List requests are sent one at a time.
  * Requests go through the view model, whose LiveData results fill the adapters, and a successful
  * appointment closes both this sheet and the caller through CallBack.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.core.base.LiveDataBus
 import com.base.core.BaseApp
@@ -47,14 +49,30 @@
     private lateinit var mAdapter: UserFamilyAppointmentDialogAdapter
     private lateinit var mRoomAdapter: UserRoomAppointmentDialogAdapter
     /**
-     * pageNum is the last page actually loaded and only moves when a result arrives, while
-     * requestPage is the page asked for, so a failed request leaves pageNum unchanged and the next
-     * load more asks for the same page again.
-     */
-    private var pageNum = 1
-    private var requestPage = 1
+     * shownRequest describes the rows on screen and only moves when a result is put into an
+     * adapter, so a failed request leaves it unchanged and the next load more still continues the
+     * visible list. Its page is 0 until a first page has been loaded. sentRequest is the request
+     * last passed to the view model, and queuedRequest is the one to send once that is answered.
+     */
+    private var shownRequest = ListRequest(0, "")
+    private var sentRequest = shownRequest
+    private var queuedRequest: ListRequest? = null
+    private var isLoading = false
     private var deleteList: ArrayList<PlayerInfo>? = null
+    /**
+     * The text of the latest search asked for, which a refresh repeats. It can differ from
+     * shownRequest.searchText while that search is running or after it has failed.
+     */
     private var searchText = ""
+    /**
+     * Runs once typing has paused. Text that was changed and changed back needs no new search.
+     */
+    private val searchTask = Runnable {
+        val text = mViewBinding.userEtSearch.text.toString()
+        if (text != searchText) {
+            search(text)
+        }
+    }
     private var isParty = false
     private var roomId = ""
 
@@ -79,41 +97,73 @@
     }
 
     /**
+     * The results do not say which page or search they belong to, so only one request is out at a
+     * time. A request made meanwhile waits in queuedRequest, where a newer one replaces it.
+     *
      * Party mode with roleId 0 has no server query because its list comes from the arguments, so
      * only the refresh and load-more spinners are stopped.
      */
-    private fun getMyFamilyUserList() {
+    private fun getMyFamilyUserList(request: ListRequest) {
+        if (isParty && roleId == 0) {
+            mViewBinding.smartRefreshLayout.finishRefresh()
+            mViewBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (isLoading) {
+            queuedRequest = request
+            return
+        }
+        isLoading = true
+        sentRequest = request
         if (isParty) {
-            if (roleId != 0) {
-                mViewModel.queryOnlineUser(requestPage, roomId)
-            } else {
-                mViewBinding.smartRefreshLayout.finishRefresh()
-                mViewBinding.smartRefreshLayout.finishLoadMore()
-            }
+            mViewModel.queryOnlineUser(request.page, roomId)
         } else {
-            mViewModel.getMyFamilyUserList(requestPage, searchText, "")
-        }
+            mViewModel.getMyFamilyUserList(request.page, request.searchText, "")
+        }
+    }
+
+    /**
+     * Ends the running request and sends the waiting one. Returns true if there was one, in which
+     * case the answer that has just arrived is out of date and must not be shown.
+     */
+    private fun sendQueuedRequest(): Boolean {
+        isLoading = false
+        val next = queuedRequest ?: return false
+        queuedRequest = null
+        getMyFamilyUserList(next)
+        return true
+    }
+
+    /**
+     * Searches at once and cancels a search still waiting for typing to pause.
+     */
+    private fun search(text: String) {
+        mViewBinding.userEtSearch.removeCallbacks(searchTask)
+        searchText = text
+        getMyFamilyUserList(ListRequest(1, text))
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mListUser.observe(this) { list ->
-            pageNum = requestPage
+            if (sendQueuedRequest()) return@observe
+            shownRequest = sentRequest
             mViewBinding.smartRefreshLayout.finishRefresh()
             mViewBinding.smartRefreshLayout.finishLoadMore()
             mViewBinding.smartRefreshLayout.setEnableLoadMore(list.size == 20)
-            if (pageNum == 1) {
+            if (shownRequest.page == 1) {
                 mAdapter.setNewData(list)
             } else {
                 mAdapter.addData(list)
             }
         }
         mViewModel.mPlayerInfo.observe(this) { list ->
-            pageNum = requestPage
+            if (sendQueuedRequest()) return@observe
+            shownRequest = sentRequest
             mViewBinding.smartRefreshLayout.finishRefresh()
             mViewBinding.smartRefreshLayout.finishLoadMore()
             mViewBinding.smartRefreshLayout.setEnableLoadMore(list.size == 20)
-            if (pageNum == 1) {
+            if (shownRequest.page == 1) {
                 mRoomAdapter.setNewData(list)
             } else {
                 mRoomAdapter.addData(list)
@@ -129,12 +179,15 @@
             dismiss()
         }
         // Failures arrive on the shared bus rather than from the view model, so the spinners are
-        // stopped here and the message is shown as a toast.
+        // stopped here and the message is shown as a toast. If another request is waiting, it is
+        // sent now and the spinners run on until that one is answered.
         LiveDataBus.with<String>("USER_FAIL_MESSAGE").observe(this
         ) { message: String ->
-         mViewBinding.smartRefreshLayout.finishRefresh()
-         mViewBinding.smartRefreshLayout.finishLoadMore()
-         BaseToast.show(message)
+            if (!sendQueuedRequest()) {
+                mViewBinding.smartRefreshLayout.finishRefresh()
+                mViewBinding.smartRefreshLayout.finishLoadMore()
+            }
+            BaseToast.show(message)
         }
     }
 
@@ -178,25 +231,26 @@
 
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestPage = 1
-            // A short page on the previous list turned load more off, so a refresh turns it back
-            // on.
-            mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-            getMyFamilyUserList()
+            getMyFamilyUserList(ListRequest(1, searchText))
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Requests the page after the last loaded one, for example pageNum 2 asks for page 3.
-            requestPage = pageNum + 1
-            getMyFamilyUserList()
+            if (isLoading) {
+                // The running request may replace the list, so its next page is not known yet.
+                mViewBinding.smartRefreshLayout.finishLoadMore()
+            } else {
+                // Continues the rows on screen, for example page 2 of a search asks for page 3 of
+                // the same search.
+                getMyFamilyUserList(ListRequest(shownRequest.page + 1, shownRequest.searchText))
+            }
+        }
+        mViewBinding.userEtSearch.doAfterTextChanged {
+            mViewBinding.userEtSearch.removeCallbacks(searchTask)
+            mViewBinding.userEtSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
         }
         mViewBinding.userEtSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    pageNum = 1
-                    requestPage = 1
-                    searchText = v.text.toString()
-                    getMyFamilyUserList()
+                    search(v.text.toString())
                     ImeUtil.hideIME(context, mViewBinding.userEtSearch)
                 }
                 else -> {
@@ -238,7 +292,22 @@
             mViewBinding.userRlApp.adapter = mAdapter
         }
 
-        getMyFamilyUserList()
+        getMyFamilyUserList(ListRequest(1, searchText))
+    }
+
+    override fun onDestroyView() {
+        mViewBinding.userEtSearch.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * What a list request asks for. Party queries ignore searchText.
+     */
+    private class ListRequest(val page: Int, val searchText: String)
+
+    private companion object {
+        // How long typing has to pause before the search runs.
+        const val SEARCH_DELAY_MS = 400L
     }
 
     interface CallBack {
